The favorites screen always shows every favorite in one list, with passwords and cards mixed together under a single title. Someone who only wants their favorite cards has to scroll past all the passwords to find them. It should be possible to open the favorites screen for just one of the two linked tables, "password" or "cards", with a title that says which kind is shown. Asking for any other table should be rejected with an IllegalArgumentException. A favorites screen opened without such a choice must keep its present contents and title.

Today the favorites list has no notion of a subset. For each favorite, the loop in onCursor reads the type column and queries either the "password" or the "cards" table for the row with the matching link_id. Nothing in that step can leave a favorite out, and getTitle returns the fixed text "个人收藏". The need comes from that: the code already knows which table each favorite belongs to, but it only uses this knowledge to choose where to look, never to choose what to show.

The choice has to reach the fragment somehow, and I want it to travel in the fragment's arguments. A constructor parameter would be shorter, but Android rebuilds fragments through their no-argument constructor, so a value passed that way would be lost whenever the activity is recreated. This class even calls activity?.recreate() itself when there are no favorites. Arguments are saved and restored by the framework, so the choice survives. The no-argument constructor also has to stay because FavoriteViewController builds the screen with FavoriteFragment(). A small factory, newInstance, can put the table name into a Bundle, and a fragment made without it simply has no arguments.

I considered filtering in SQL and decided against it. The present rule is that any type other than "password", including null, goes to "cards". A where clause for cards would have to repeat that rule with a separate null test, because an SQL inequality does not match null. The rule would then live in two places and could drift apart. If I work out the table name first and compare it with the requested one, the rule stays in a single expression that serves both the filter and the query. The cost is that favorites of the other kind are still read from the favorites cursor, which is cheap next to the one query per linked row that the loop already makes.

Take three favorites whose types are "password", "cards" and null. Under the present lines they lead to one query on "password" and two on "cards", whatever the user is interested in. With the new lines and "cards" requested, the first favorite resolves to "password", differs from the request and is skipped, while the second and third are looked up in "cards". With "password" requested, only the first is looked up. With no request, onlyTable is null, the condition is false for all three, and the same three queries run as today.

The position of the skip matters. It has to come before db.query, so that a favorite of the other kind neither costs a query nor opens a tmpCursor that nobody closes. The loop is a do-while, and in Kotlin continue inside a do-while jumps to the loop condition, so the cursor still advances to the next favorite and the loop cannot get stuck on a skipped one.

The empty case needs some care. The check on cursor.count looks at the whole favorites table, and when it finds nothing it recreates the activity. I want that to keep meaning that there are no favorites at all. If a user has favorite passwords but no favorite cards, a request for cards should produce an empty cursor without recreating the activity, because a recreated activity would probably restore the same fragment with the same arguments and find nothing again. Leaving the check as it is and filtering inside the loop gives exactly that, and I will say so in the comment above the check.

The factory should refuse a name other than "password" or "cards". Otherwise a misspelt name would match no favorite and show an empty screen under the general title, which looks like missing data. An IllegalArgumentException from require points at the mistake immediately. The two names become public constants so that callers do not have to retype them, and the loop and the title use the same constants.

The title follows the request: "收藏的密码" for passwords, "收藏的卡片" for cards, and "个人收藏" in every other case. The comment at the top of the file says that each favorites row is joined, which no longer holds for a restricted fragment, so it needs a sentence about that.

A test should pin down the three-favorite example for both tables and for a plain FavoriteFragment(), including the null type counting as a card. It should also check the three titles, the exception for an unknown name, and that a request without matches gives an empty cursor and does not recreate the activity when other favorites exist. How BaseShowcaseFragment presents an empty cursor still has to be checked, though it can already receive one today.

@@ -3,12 +3,15 @@
  * in either the "password" or "cards" table. The column set is "_id" plus the "field" list of the
  * first entry in MainDBHelper.al_alldb. Each linked row is copied column by column into an
  * in-memory MatrixCursor, which is handed to BaseShowcaseFragment.
+ * A fragment made with newInstance() joins only the favorites that point to the table it was
+ * given, and its title names that kind of favorite.
  */
 package cn.jalnevan.passport.fragment.main.favorite
 
 import android.annotation.SuppressLint
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import android.view.View
 
@@ -17,6 +20,30 @@
 import cn.jalnevan.passport.db.MainDBHelper
 
 class FavoriteFragment : BaseShowcaseFragment() {
+    companion object {
+        const val TABLE_PASSWORD = "password"
+        const val TABLE_CARDS = "cards"
+
+        private const val ARG_TABLE = "table"
+
+        // Creates a fragment that lists only the favorites linked to the given table, which must
+        // be TABLE_PASSWORD or TABLE_CARDS.
+        fun newInstance(table: String): FavoriteFragment {
+            require(table == TABLE_PASSWORD || table == TABLE_CARDS) {
+                "Unknown favorites table: $table"
+            }
+            val args = Bundle()
+            args.putString(ARG_TABLE, table)
+            val fragment = FavoriteFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // The only linked table to list, or null to list all favorites.
+    private val onlyTable: String?
+        get() = arguments?.getString(ARG_TABLE)
+
     override fun getTransition(): Int {
         return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
     }
@@ -34,7 +61,9 @@
         // The cursor must be on its first row before the do-while reads it, and the count check
         // below stops the loop from running on an empty table.
         cursor.moveToFirst()
-        // No favorites: recreate the activity and hand back an empty cursor
+        // No favorites of any kind: recreate the activity and hand back an empty cursor.
+        // If there are favorites but none is linked to onlyTable, the loop below just adds no
+        // rows and the activity is left alone.
         if (cursor.count <= 0) {
             activity?.recreate()
             return favorites
@@ -42,8 +71,13 @@
         do {
             val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
             // Any type other than "password", including null, is looked up in "cards".
+            val table = if (type == TABLE_PASSWORD) TABLE_PASSWORD else TABLE_CARDS
+            // Skip favorites of the other kind before a cursor is opened for them.
+            if (onlyTable != null && table != onlyTable) {
+                continue
+            }
             val tmpCursor = db.query(
-                    if (type == "password") "password" else "cards",
+                    table,
                     null,
                     "_id=?",
                     arrayOf(cursor.getString(cursor.getColumnIndexOrThrow("link_id"))),
@@ -70,7 +104,11 @@
     }
 
     override fun getTitle(): String {
-        return "个人收藏"
+        return when (onlyTable) {
+            TABLE_PASSWORD -> "收藏的密码"
+            TABLE_CARDS -> "收藏的卡片"
+            else -> "个人收藏"
+        }
     }
 
 }
